When the mobile update from the address screen is rejected with status 99997, the reply handler opens a separate text popup for every field error. Several errors stack several dialogs that the user has to dismiss one by one. The same message repeated for two fields appears twice. An empty fieldErrors array shows nothing at all, so the user gets no feedback once the spinner closes.

All field errors should appear together in one popup, one message per line, in the server's order, with blank and repeated messages left out. When no usable message remains, the user should still see the server's status message, or the timeout message if that is empty.

The handler is the callback for the mobile update request started from the address screen. It branches on NSDLApplication.statusCode. For 99997 it parses the body and reads the fieldErrors array. It clears NSDLApplication.fieldErrorRows and stores one map per element, with a field key and an errorMsg key. It then loops over those rows and calls uiHelper.showTextPopup once per row. The comment above that loop says so directly: two errors give two popups.

This causes three problems, and all of them come from the closing loop. First, a form with several invalid fields produces a stack of dialogs. The user has to dismiss each one before seeing the next, and never sees the whole list at once. Second, the server can easily send the same errorMsg for two fields, for example the same "invalid number" text for two phone inputs. The user then dismisses the same dialog twice. Third, if fieldErrors is present but empty, the loop runs zero times. The progress dialog was already dismissed at the top of onResult, so the screen goes quiet with no hint of why the update did not go through. That case does not reach the catch, because getJSONArray succeeds on an empty array.

I want the 99997 branch to end in exactly one popup. The text is built from the stored rows: each errorMsg is trimmed, blank ones are dropped, and duplicates are removed while keeping first-seen order. The messages are joined one per line. If that yields nothing, the branch falls back to NSDLApplication.statusMessage, which the 99994 branch already shows as-is. If statusMessage is null or blank too, it uses the same lbl_the_request_timed_out message that the socket timeout path, the final else and the catch in this method use. The user therefore always sees something.

I keep the parsing loop as it is. It still clears fieldErrorRows first, still stores both field and errorMsg for every element, and still throws into the catch when an element lacks either key. Other screens may read NSDLApplication.fieldErrorRows, so the stored shape must not change. Only the presentation after the rows are filled changes. That also means the existing comment about two objects yielding two maps stays true.

Building the text belongs in a small private static method rather than inline in onResult. onResult is already deeply nested inside the try and the status branches. A helper that walks NSDLApplication.fieldErrorRows and returns a String keeps the branch readable. It also gives one obvious place to test the joining rules. The helper iterates the shared collection directly with the same enhanced for over HashMap<String, String> that the current loop uses. So I do not have to name the collection's declared type, which is defined elsewhere and which I would rather not assume.

For the de-duplication I use a LinkedHashSet of strings. A plain HashSet would lose array order, and the order is part of what the user reads. A list with a contains check would also work, but the set states the intent more clearly. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing HashMap import. The separator between messages becomes a private constant holding a newline. I avoid a bare literal inside the loop, and the choice is easy to spot if the popup later needs a different layout. showTextPopup already takes free text from the server, so a multi-line string is probably rendered as-is. Whether the popup wraps long lines well still has to be checked on a device.

I considered showing the field name in front of each message, as in "field: message". The field values are server-side keys rather than labels the user knows, so prefixing them would make the popup worse. The messages alone are already written for the user. I also considered one popup per error chained on dismiss, but uiHelper only offers show calls here, and chaining would need callback plumbing that this file does not have.

Take an example reply with statusCode 99997 and a fieldErrors array of two objects. Both carry errorMsg "Invalid mobile number", under the fields mobileNo and altMobileNo. Today that gives two identical text popups. With the new lines, fieldErrorRows still holds two maps, but the set keeps one entry. The user sees a single popup reading "Invalid mobile number". With the messages "Enter pincode" and "Enter city" instead, the new text is "Enter pincode", a newline, then "Enter city", in one popup and in that order.

A second example is statusCode 99997 with an empty fieldErrors array and statusMessage "Validation failed". Today nothing is shown. With the new lines the helper returns an empty string, so the branch shows "Validation failed" through showTextPopup, just as the 99994 branch would. If statusMessage were blank as well, the timeout string would appear. That is the same fallback the final else and the catch already use.

Trimming matters in two places. A message that is only spaces counts as blank and is skipped. Two messages that differ only by surrounding whitespace count as the same message. The shown text is the trimmed form. I think that is acceptable: leading or trailing spaces in a popup are never intentional, and the stored rows keep the untrimmed values for anyone else reading them. A null errorMsg cannot come from getString, but the helper checks for null anyway. It reads from a shared static list that another path could also fill.

Nothing else in the method changes. The socket timeout check, the status "0" path that stores uniqueID in AppState.paymentId and starts MainPage, the 99994 branch and the catch all behave as before. UpdateMobileListener still constructs the task with the activity twice and calls execute, and the constructor is untouched. The file header currently describes the old behaviour of showing each field error, and the class Javadoc does not mention field errors at all. Both comments need to say that the field errors are now shown together. The comment above the old loop is replaced by one that describes the single popup and its fallbacks.

A test for the helper should fill NSDLApplication.fieldErrorRows and check the returned string in four cases. With two distinct messages, it should preserve order and put a newline between them. With a duplicated message, it should appear once. With a blank message, it should be skipped. With no rows, the result should be an empty string. At the branch level, a fake uiHelper should record that a 99997 reply leads to exactly one showTextPopup call. With an empty fieldErrors array, that call should carry statusMessage. With blank statusMessage, showMessagePopup should be called with the timeout string.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the mobile update request started from the address screen. On success it
  * saves the returned uniqueID as AppState.paymentId and opens MainPage. On two known error codes
- * it shows either the shared status message or each field error. Anything else, including
- * exceptions during parsing, is shown as the timeout message.
+ * it shows either the shared status message or all field errors together in one popup. Anything
+ * else, including exceptions during parsing, is shown as the timeout message.
  */
 package app.callbacks;
 
@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.request.OpenConnectionTask;
 import app.util.AppState;
@@ -25,8 +27,12 @@
 /**
  * Handles the updMobMaster reply. Apart from the timeout check, the branch taken depends on the
  * reply's statusCode header, which ServerJsonRequest keeps in NSDLApplication.statusCode.
+ * Field errors from a 99997 reply are gathered into a single popup, one message per line.
  */
 public class AddressResponseTask extends OpenConnectionTask {
+
+    /** Placed between two field error messages in the combined popup text. */
+    private static final String FIELD_ERROR_SEPARATOR = "\n";
 
     public final AddressDetailsActivity addressActivity;
 
@@ -104,11 +110,23 @@
                     }
 
 
-                    // One text popup is requested per stored field error, in array order, so two
-                    // errors give two popups.
-                    for (final HashMap<String, String> map : NSDLApplication.fieldErrorRows) {
+                    // All stored field errors are shown together in one text popup, in array
+                    // order. If none carries a message, the shared statusMessage is shown instead,
+                    // or the timeout message when that is empty too.
+                    final String fieldErrorText = buildFieldErrorText();
 
-                        this.addressActivity.uiHelper.showTextPopup(map.get("errorMsg"));
+                    if (fieldErrorText.length() > 0) {
+
+                        this.addressActivity.uiHelper.showTextPopup(fieldErrorText);
+
+                    } else if (NSDLApplication.statusMessage != null
+                            && NSDLApplication.statusMessage.trim().length() > 0) {
+
+                        this.addressActivity.uiHelper.showTextPopup(NSDLApplication.statusMessage);
+
+                    } else {
+
+                        this.addressActivity.uiHelper.showMessagePopup(R.string.lbl_the_request_timed_out);
 
                     }
 
@@ -128,4 +146,35 @@
             this.addressActivity.uiHelper.showMessagePopup(R.string.lbl_the_request_timed_out);
         }
     }
+
+    /**
+     * Joins the errorMsg values of NSDLApplication.fieldErrorRows into one text, in stored order,
+     * one message per line. Messages are trimmed, blank ones are left out and a message repeated
+     * for several fields appears once. Returns an empty string when nothing is left to show.
+     */
+    private static String buildFieldErrorText() {
+        final Set<String> messages = new LinkedHashSet<>();
+
+        for (final HashMap<String, String> map : NSDLApplication.fieldErrorRows) {
+
+            final String errorMsg = map.get("errorMsg");
+
+            if (errorMsg != null && errorMsg.trim().length() > 0) {
+                messages.add(errorMsg.trim());
+            }
+        }
+
+        final StringBuilder text = new StringBuilder();
+
+        for (final String message : messages) {
+
+            if (text.length() > 0) {
+                text.append(FIELD_ERROR_SEPARATOR);
+            }
+
+            text.append(message);
+        }
+
+        return text.toString();
+    }
 }
